The class schedule tests can fail when the app is slow, even though the widget is right. After the school level is confirmed, and again after a grid cell is tapped, they allow a fixed half second and then require the next popup to exist. The saved class name is awaited in the database, but the grid cell is read only once straight afterwards. The widget's text size and the tomorrow line are also read once. Each of these checks should allow the screen a bounded time to catch up, and still fail if the expected result never arrives. No check may be weakened.

The tests in this class drive a user interface that finishes its work asynchronously, and they treat that fact unevenly. The school-level popup is polled, because `popup` fails while the popup is absent. The database row is polled for up to 5 s, because the save lands later. The other steps rely on a fixed pause or on no wait at all, so their result depends on how quickly the app gets through its work.

The first weak spot is the end of `tapWithTheSchoolLevelChosen`. It confirms the level, calls `Host.waitUntil(500)` and returns, and its comment says that callers look up the main schedule popup straight after that. If the popup takes 300 ms, all is well. If it takes 700 ms, the caller's lookup runs at about 500 ms and fails, although the popup would have opened correctly. The same pattern follows the tap on the first grid cell, where `ScheduleEditPopup` is looked up after another 500 ms pause.

The second weak spot is the cell check in the first test. The wait before it ends as soon as the database row at index 0 has the class name "数学". That says nothing about whether the grid has bound the cell again. Suppose the row is already "数学" while `classNameText` still has its earlier text. Today the test fetches the view holder at that moment, reads the earlier text and fails. The `!!` on the view holder can fail in the same interval, because `findViewHolderForAdapterPosition` returns null while a changed item has no laid-out holder.

The simplest remedy would be to raise each 500 to something larger. I reject that, because every run would pay for the slowest case and the number would still be a guess. The file already has the better approach in its level-popup wait, which uses `runCatching` to turn a failed lookup into "not yet". I want that behaviour in one place, with one limit, so that a new step cannot easily forget it.

So I add `waitFor`, which polls a condition for up to 5 s and counts a thrown failure as not yet true. Two small helpers rest on it. `whenShown` repeats a lookup until it stops throwing and then returns its result. `assertBecomes` polls until a value equals the expected one and then asserts equality on a fresh read. The limit of 5 s is the one the database wait already uses, so the level popup's limit rises from 2 s to 5 s. That only gives a late popup more time.

`whenShown` takes a lambda rather than being a reified generic that calls `popup` itself. `popup` probably puts a bound on its type parameter, and a wrapper would have to repeat it. With a lambda, the call to `popup` stays exactly as it is written today and the result type is inferred. The same helper also serves the first grid cell, which is not a popup: its lookup throws through `!!` until the holder exists.

I keep the two 500 ms pauses, but they move behind the poll. A popup can probably be found before it has finished opening, and the present tests give it that time before tapping inside it. Polling alone would shorten the delay in the fast case and could introduce a new failure. With the new order, a popup that appears at 700 ms is found at about that time and then gets a further 500 ms to settle. One that appears at 100 ms also gets the full pause after it is found.

In the first test, the check on the stored name becomes `assertBecomes` with the same query and the same expected value, so the wait and the assertion no longer repeat the expression. The check that `SPConfig.curClassScheduleEducation` is 0 stays as it is. The cell check then polls `classNameText`, fetching the view holder on every attempt. That matters because a holder captured once could be the one the grid has stopped using. In the earlier example, the first read gives the old text, a later one gives "数学", and the test passes.

The size test asserts that the bar's label is "极大" and then compares text sizes immediately. The label belongs to the style page, while the size belongs to the widget in the composer, and the widget may be redrawn slightly later. I wait for `shownSize() > before` and leave the assertion itself unchanged. If `before` is 30 and the first read after the drag is still 30, today's test fails at once. The new one keeps looking until it reads, say, 45. If the size stays at 30, the condition never holds and the test still fails.

The tomorrow line in the third test has the same shape. The widget copy is built and its text is read once, against "明天 10节课". Whether the copy fills that line before it is returned still has to be checked in the widget, but the check should not depend on it. If the line is already right, the wait should end almost at once. If it settles on "明天 9节课", the test fails after the limit, because the expected text is still compared exactly.

Polling can hide a fault only if a wrong state is later corrected, and here the later state is the one a user keeps seeing. It cannot hide a result that never arrives. Whether `Host.waitUntil` throws or simply returns at its limit still has to be checked, but both outcomes are safe: either it fails the test itself, or the lookup or assertion after it does. The cost is that a genuine failure of the cell, size or tomorrow line now takes up to 5 s to show.

These are tests, so what they pin down is the behaviour they already named: the stored and displayed class name, the chosen education, the larger text and the count for tomorrow. Every expected value stays the same. The introductory comment should also say how asynchronous steps are awaited, so that the next person adding a step polls for it rather than adding another bare pause.

@@ -5,6 +5,8 @@
  * and follows the name into the database and back into the cell. The second compares the widget's
  * day text size before and after the style page's size bar is dragged. The third edits stored rows
  * and the cutoff time directly, then reads the lock-screen copy of "shedule3".
+ * Popups, saves and redraws land asynchronously: `whenShown` and `assertBecomes` poll for them, and
+ * a fixed pause only lets a popup that has already been found finish opening.
  */
 package com.solnevik.bdlockscreen.components.classschedule
 
@@ -50,20 +52,42 @@
         }
     }
 
+    /**
+     * Polls [condition] for up to 5 s. A condition that throws, as one does while the popup or the
+     * cell it reads is absent, counts as not yet true.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        Host.waitUntil(5000) { runCatching { condition() }.getOrDefault(false) }
+    }
+
+    /** What [look] returns once it stops throwing; if it never does, the test fails. */
+    private fun <T> whenShown(look: () -> T): T {
+        waitFor {
+            look()
+            true
+        }
+        return look()
+    }
+
+    /** Asserts that [actual], read again on every poll, comes to equal [expected]. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     /** The schedule widget tapped in the composer; first use asks for the school level: junior high. */
     private fun tapWithTheSchoolLevelChosen(): CreateThemeActivity {
         val screen = WidgetHost.tapInComposer("shedule1")
-        // The level popup appears asynchronously, and `popup` fails while it is absent;
-        // runCatching turns that failure into false, so the wait polls for up to 2 s.
-        Host.waitUntil(2000) { runCatching { WidgetHost.popup<SelEducationPopup>(screen) }.isSuccess }
-        WidgetHost.popup<SelEducationPopup>(screen).apply {
+        // The level popup appears asynchronously, and `popup` fails while it is absent.
+        whenShown { WidgetHost.popup<SelEducationPopup>(screen) }.apply {
             // The first test asserts that education 0 is the current choice after this tap and
             // confirm.
             findViewById<View>(R.id.tv_junior_high_school).performClick()
             findViewById<View>(R.id.tv_confirm).performClick()
         }
-        // Gives the main schedule popup time to open, since callers look it up straight after
-        // return.
+        // Callers look the main schedule popup up straight after return, so it has to be there by
+        // then; the pause after it gives the popup time to finish opening.
+        whenShown { WidgetHost.popup<ClassSheduleMainPopup>(screen) }
         Host.waitUntil(500)
         return screen
     }
@@ -74,24 +98,29 @@
         val grid = WidgetHost.popup<ClassSheduleMainPopup>(screen).findViewById<RecyclerView>(R.id.recyclerView)
         // Position 0 is the grid's first cell; tapping its content area is what opens
         // ScheduleEditPopup.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llCotent).performClick()
+        whenShown { grid.findViewHolderForAdapterPosition(0)!! }
+            .itemView.findViewById<View>(R.id.llCotent).performClick()
+        val editor = whenShown { WidgetHost.popup<ScheduleEditPopup>(screen) }
+        // The editor is there; the pause lets it finish opening before it is typed into.
         Host.waitUntil(500)
-        WidgetHost.popup<ScheduleEditPopup>(screen).apply {
+        editor.apply {
             findViewById<TextView>(R.id.edit_class_name).text = "数学"
             findViewById<View>(R.id.tv_complete).performClick()
         }
-        // The save lands asynchronously, so the database is polled for up to 5 s; list 0 is the
-        // education picked by the helper.
-        Host.waitUntil(5000) {
-            AppStore.dbGateway.classScheduleDao().getAllClassByEducationList(0)[0].className == "数学"
+        // The save lands asynchronously, so the database is polled; list 0 is the education picked
+        // by the helper.
+        assertBecomes("数学") {
+            AppStore.dbGateway.classScheduleDao().getAllClassByEducationList(0)[0].className
         }
 
         assertEquals(0, SPConfig.curClassScheduleEducation)
-        assertEquals("数学", AppStore.dbGateway.classScheduleDao().getAllClassByEducationList(0)[0].className)
-        // The view holder is fetched again after the save rather than reused, so the assertion
-        // reads the cell as the grid now binds it.
-        val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("数学", cell.findViewById<TextView>(R.id.classNameText).text.toString())
+        // The stored row can be ahead of the grid, so the cell is polled too. The view holder is
+        // fetched again on every read rather than reused, so the assertion reads the cell as the
+        // grid now binds it.
+        assertBecomes("数学") {
+            val cell = grid.findViewHolderForAdapterPosition(0)!!.itemView
+            cell.findViewById<TextView>(R.id.classNameText).text.toString()
+        }
     }
 
     /**
@@ -108,6 +137,9 @@
         // drag reached the largest step before the sizes are compared.
         assertEquals("极大", WidgetHost.sizeDraggedToTheEnd(screen, WidgetHost.popup<ClassSheduleMainPopup>(screen)))
 
+        // The label belongs to the style page; the widget in the composer may be redrawn a little
+        // later.
+        waitFor { shownSize() > before }
         assertTrue(shownSize() > before)
     }
 
@@ -136,6 +168,8 @@
         // The copy is built after all the database edits, so the widget reads the updated rows and
         // cutoff.
         val shown = WidgetHost.lockScreenCopy("shedule3").viewBinding as WidgetSchedule2Binding
-        assertEquals("明天 10节课", shown.textNextDayClass.text.toString())
+        // Polled, so the check does not depend on the line being filled in before the copy is
+        // handed over.
+        assertBecomes("明天 10节课") { shown.textNextDayClass.text.toString() }
     }
 }
